Removing the last favorite leaves the removed quote on screen. The pager still counts one page, and the share and remove buttons still act on it. Sharing then fails on an empty favorite list and crashes the screen. When no favorites remain, the screen should show no quote page and no page number, and share and remove should do nothing.

In `AddFavorite` the count is taken before the removal. When it is 1, the entry at `selectedPage` is removed and message 7 is queued. Nothing else happens in that branch. The pager keeps its adapter, and `total_fav` stays 1, so the removed quote stays on screen as page 0 and `selectedPage` stays 0. A later share on that page maps through `getPosition`, which reads `isFavItem.get(position)` on a list that is now empty. In `onClickShare` that call sits outside any try block, so a share tap throws IndexOutOfBoundsException out of the click handler. A second remove tap throws inside `AddFavorite`'s try and is only logged. Take a favorite list of [4] on page 0. Today, removing it leaves quote 4 visible with "1" in the date view, and share crashes. After the fix, the same removal rebuilds the pager with no pages, clears the date view, and makes share and remove return at once.

For the removal I reuse the rebuild that the other branch already uses, rather than finishing the activity or hiding views by hand. I set `selectedPage` to -1 and call `initializedUIComponents(0)`, which refreshes `total_fav` from the list, so the adapter reports 0 pages and the stale page disappears. Message 7 is still queued afterwards, so the favorites info and the write of the empty list are unchanged.

`initializedUIComponents` also needs to handle the empty case on its own. Today it reads back `getCurrentItem()` and writes `selectedPage + 1`. With no pages the pager reports 0, so the date view would show "1" and `selectedPage` would point at a page that does not exist. When `total_fav` is 0, I keep `selectedPage` at -1 and leave the date view empty. This also covers reopening the screen with an empty favorite list, since `onResume` goes through the same method. With no pages, `getCount` turning -1 into `total_fav - 1` still gives -1, so it is harmless.

Share and remove then need to refuse a page index outside the favorite list. A bounds check at the top of each covers -1 and any index past the end. I put it in `onClickShare` before the index is mapped, and in `AddFavorite` right after the count is taken and before `remove`. With this check, the interstitial request and the toast are skipped when nothing was removed. I check the bounds rather than only testing for an empty list, because `selectedPage` is -1 during rebuilds and the check costs nothing.

Behaviour with two or more favorites is unchanged. The page numbers "2" and then "1" after one removal stay as they are, because only the zero-page case takes the new path. A test should remove the only favorite and then check three things: the pager's adapter count is 0, the date view is empty, and tapping share and remove does not throw. A second test should open the screen with an empty favorite list and check that the date view is empty instead of showing "1".

@@ -455,6 +455,10 @@
 
     public void onClickShare(View view) {
         String share_text;
+        // With no favorites left there is no page to share; the index would map to nothing in the
+        // favorite list.
+        if (selectedPage < 0 || selectedPage >= dailyApplication.isFavItem.size())
+            return;
         // The shown page is mapped to the quote's index in the shared lists. For example, if the
         // favorites list is [4, 9], page 1 shares item 9.
         int selectedPosition = getPosition(selectedPage);
@@ -490,10 +494,16 @@
             if(isSlideMenuOpen)
                 return;
             total_fav = dailyApplication.isFavItem.size();
+            // No page is shown once the list is empty, so there is nothing to remove.
+            if (selectedPage < 0 || selectedPage >= total_fav)
+                return;
             // The page index is used as a list index here, so the removed entry is the one that
             // getPosition maps the current page to.
             dailyApplication.isFavItem.remove(this.selectedPage);
             if (total_fav == 1) {
+                // The pager is rebuilt with no pages so the removed quote is no longer shown.
+                selectedPage = -1;
+                initializedUIComponents(0);
                 mHandler.sendEmptyMessageDelayed(7, 1);
             } else {
                 int position = selectedPage;
@@ -584,9 +594,15 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(defaultPage);
             // setCurrentItem gives no page change when the pager is already on that page, so the
-            // shown page is read back. The date view shows the 1-based page number.
-            selectedPage = viewPager.getCurrentItem();
-            date_view.setText(String.valueOf(selectedPage + 1));
+            // shown page is read back. The date view shows the 1-based page number, or nothing
+            // when there are no favorites and so no page is shown.
+            if (total_fav == 0) {
+                selectedPage = -1;
+                date_view.setText("");
+            } else {
+                selectedPage = viewPager.getCurrentItem();
+                date_view.setText(String.valueOf(selectedPage + 1));
+            }
             viewPager.destroyDrawingCache();
             pagerAdapter.notifyDataSetChanged();
 
